In the block list, the unblock button stays fully active after it is tapped. Every further tap on the same row reports another unblock for that user, even if the first request has not finished, and nothing in the row shows that work is under way. Let the screen that owns the list call setUnblockPending(user, pending) to mark a user while the request runs. That row's button should then look dimmed and ignore taps until the mark is cleared, so a failed request can be retried. Tapping the rest of the row must keep working, and screens that never set the mark should see no difference.

The click lambda on block_choice_button does one thing: it calls listener?.unBlock(user). It does not ask whether an unblock for that user has already been reported, and bind never touches the button's enabled state or its look. Unblocking is presumably a network request, so there is a window between the tap and the moment the row leaves the list. During that window the button looks untouched and works as before, so an impatient user can trigger the same request several times.

The adapter cannot tell by itself when a request is over. OnBlockListener only carries events outwards, through unBlock and clickItem, and neither returns a result. If the adapter marked the user itself on the first tap, a failed request would leave the button dead, because nothing would ever clear the mark. BlockListFragment creates this adapter and passes it a listener, and it knows nothing of such a mark today. The owner of the request therefore has to set and clear the state, and an owner that does neither must keep the present behaviour.

I considered returning a Boolean from unBlock to say that a request has started. That would break the existing Java implementation of the interface, and it would still give no signal for completion. A separate method, setUnblockPending(user, pending), is compatible and covers both ends of the request. It takes the same UserInfo object that unBlock hands out, so the owner needs no position. A position would be fragile anyway, since it can shift while the request runs.

The adapter keeps the marked users in a set called pendingUsers. Both add and remove on the set report whether anything changed, so marking a user twice or clearing one that was never marked does not cause a redraw. When the set does change, I call notifyDataSetChanged. This rebinds every visible row, which is more than strictly needed, but a mark changes only twice per request. A narrower notification would need a search for the row, and it would have to cope with a user who has already been removed from the list.

In bind, the button gets both isEnabled and alpha on every pass. Setting them only for pending users would be wrong, because a recycled holder could carry the dimmed, disabled button over to a different user. With both branches written, a holder that showed a pending user returns to enabled and alpha 1f as soon as it is bound to someone else. The one assumption is that the item layout does not give the button its own alpha or disable it. That is probably so, but it is worth checking in the layout file.

Disabling the button is not quite enough by itself. If the owner marks the user inside unBlock, the rebind only happens on a later layout pass, so a second tap that is already queued could still reach the old, enabled button. The lambda therefore also tests user !in pendingUsers at tap time, just as it reads listener at tap time. The disabled button stays clickable in the framework's sense and consumes its touches, so a tap on it does not fall through to the row and open clickItem by accident.

Take a user whose nickname is "Ann", with the button tapped three times before the request finishes. At present unBlock is called three times with that user. With the new lines, if the owner calls setUnblockPending(user, true) inside the first unBlock, the second and third taps find the user in pendingUsers and call nothing, and the button is drawn at alpha 0.4f after the rebind. If the request fails and the owner calls setUnblockPending(user, false), the button returns to 1f and a fourth tap calls unBlock again. If the owner never marks anyone, three taps still give three calls.

Membership in the set follows the equality of UserInfo. If that generated class does not define equals, which still has to be checked, the mark belongs to the object itself. A list reloaded in the middle of a request would then show a fresh object with an active button. I accept that, and the method's comment tells the owner to clear the mark with the same user it set.

A test should pin down that an unmarked user produces one unBlock per tap, and that a marked one produces none even before the row is rebound. It should also check that clearing the mark restores the calls, and that clickItem still fires on a marked row. One more case should bind a single holder first to a marked user and then to an unmarked one, and expect an enabled button at alpha 1f.

@@ -2,7 +2,8 @@
  * Lists blocked users with avatar, nickname and an unblock button, on top of BaseRecycleAdapter,
  * whose dataList supplies the users. onCreateViewHolder delegates to createItemHolder, and
  * BlockViewHolder.bind reads the user at its position and wires taps to the OnBlockListener given
- * through setListener. With no listener set, taps do nothing.
+ * through setListener. With no listener set, taps do nothing. While a user is marked through
+ * setUnblockPending, the unblock button of that row is dimmed and ignores taps.
  */
 package com.dorvarex.live.admin.adapter
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "BLOCK_LIST_ADAPTER"
+
+        /**
+         * Alpha of the unblock button while an unblock of its user is pending.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -31,12 +37,30 @@
      */
     private var listener: OnBlockListener? = null
 
+    /**
+     * Users whose unblock is under way. Only setUnblockPending changes it, so it stays empty for
+     * owners that do not report progress.
+     */
+    private val pendingUsers = mutableSetOf<LpfUser.UserInfo>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemHolder(parent, viewType)
     }
 
     fun setListener(onBlockListener: OnBlockListener) {
         listener = onBlockListener
+    }
+
+    /**
+     * Marks or clears the unblock of a user as being under way. The owner clears the mark when the
+     * request ends, whether it succeeded or failed, passing the same user it marked. Call it on the
+     * main thread.
+     */
+    fun setUnblockPending(user: LpfUser.UserInfo, pending: Boolean) {
+        val changed = if (pending) pendingUsers.add(user) else pendingUsers.remove(user)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
@@ -59,8 +83,17 @@
             }
             // The button and the row body get separate listeners: the button calls unBlock, and a
             // tap elsewhere on the row calls clickItem.
-            itemView.findViewById<TextView>(R.id.block_choice_button).setOnClickListener {
-                listener?.unBlock(user)
+            itemView.findViewById<TextView>(R.id.block_choice_button).let { button ->
+                // Holders are recycled, so both properties are set on every bind.
+                val pending = user in pendingUsers
+                button.isEnabled = !pending
+                button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+                button.setOnClickListener {
+                    // Checked again here: a tap can arrive after the mark but before the rebind.
+                    if (user !in pendingUsers) {
+                        listener?.unBlock(user)
+                    }
+                }
             }
             itemView.setOnClickListener {
                 listener?.clickItem(user)
@@ -69,6 +102,10 @@
     }
 
     interface OnBlockListener {
+        /**
+         * The unblock button of the user was tapped. Not called while the user is marked through
+         * setUnblockPending.
+         */
         fun unBlock(user: LpfUser.UserInfo)
         fun clickItem(user: LpfUser.UserInfo)
     }
